When someone opens the order list from Contact Us and none of their orders qualifies for the chosen action, the screen is still treated as if it had orders. The list view is set up again and the order header is refreshed for the first order, although the list is empty.

A visit that leaves nothing to show should end the same way as a server response with no orders. Which orders qualify for an address change, a reprint or a cancellation must stay as it is, and so must the normal order list.

The observer decides too early whether there is anything to show. It refills the fragment's list with what the server sent, tests `!orders.isEmpty()`, and only inside that branch narrows the list for a Contact Us visit. The narrowing ends with `orders.clear()` and `orders.addAll(matchingOrders)`, which can leave the list with no entries. Nothing looks at the size again after that, so the code that follows still runs on the strength of a count taken before the filter.

What follows is the full refresh: the adapter is notified, `setListsData` is called with the adapter, the progress is dismissed and `updateOrderHeader(0)` is called. The comment above it says it runs only for a non-empty result, and that is true of the server's result but not of the list on screen. With an emptied list, index 0 refers to no order. The header method probably reads the order at that index or derives a label from it, so at best it shows something stale and at worst it fails. How it copes with an empty list still has to be checked, but this class should not be asking the question.

Take a concrete case. The server returns two orders, the visit comes from Contact Us, and the chosen action is "cancel". Both orders have ships, but `SelfServiceUtil.canCancelOrder` returns false for each. Under the present lines the emptiness test sees two orders and passes, `matchingOrders` stays empty, the list drops to zero entries, and `updateOrderHeader(0)` is called anyway. Under the new lines the list is narrowed to zero first, the test then fails, and only `notifyDataSetChanged()` runs from the two branches.

Now a case that must not move. Two orders arrive with the action "shippingaddress"; one is `printing` with the change-address button shown, the other is `auto_sending` without it. Today the first is kept and the second dropped, so one order goes into the full refresh. Afterwards the same order is kept, the emptiness test sees one entry, and the same refresh runs with the same header call.

The root of the problem is order, so the cure is to move the narrowing ahead of the test. The Contact Us block becomes a step of its own between refilling the list and asking whether it is empty. The question is then asked once, about the list that will really be displayed, and both ways of ending up with nothing reach the same branch.

The smallest alternative is a second `isEmpty()` check wrapped around the header call alone. I don't want that, because an emptied list would still go through `setListsData`, while an empty server result would not. There would be three outcomes where two are enough, and the next person to add a call to the refresh would have to work out which of two checks it belongs under.

Another option is to let every outcome go through the full refresh, including an empty server result. That would make things uniform as well, but in the wrong direction: it would spread the header call for index 0 to a case that avoids it today. The branch for an empty result already exists and already does the modest thing, so I send the new case there instead of inventing a third behaviour.

Moving the block out of the emptiness branch takes away one level of nesting, and I use the occasion to turn the filter inside out. At the moment each of the three cases carries its own loop over the orders, its own check for orders without ships and its own `SelfServiceUtil.getInstance()` call. With one loop outside the `switch`, those common parts are stated once and each case holds only the rule that sets it apart. That keeps a step which now stands on its own short enough to read in one go.

The rules themselves have to survive that exactly. An order without ships is skipped for every action, as it is in all three loops now. For an address change I state the condition positively: the state is `auto_sending` or `printing`, and the button is shown. That is the plain negation of the present skip condition, which drops the order when it is in neither state or when the button is not shown.

Reprint needs the most care, because it rejects a whole order from within a nested loop over the ships. The `orderLoop` label therefore moves to the single outer loop, and `continue orderLoop` still means "next order". An unlabelled `continue` inside the `switch` also moves on to the next order, since a `switch` is not a target for `continue`. State 9 is still excluded, and a ship whose status is null still counts as not dormant. The present `!ships.isEmpty()` test goes away because orders without ships are already skipped before the `switch`.

One detail shifts slightly. `SelfServiceUtil.getInstance()` now runs for any order that has ships, including a reprint candidate in state 9 and an order seen under an unrecognized action. Its return value is ignored, so it is probably there only to make sure the helper exists, and the extra call should do no harm. I keep it ahead of `canCancelOrder` so that the cancel rule still runs after it.

An unrecognized action needs no special handling. It keeps matching nothing, as the comment above the `switch` says, so the list ends up empty and now takes the empty branch as well. If the server itself returns no orders on a Contact Us visit, the loop has nothing to walk, the list is cleared and refilled with nothing, and the outcome is the same as before. For a visit from anywhere else the narrowing is skipped and the test sees the server's orders unchanged.

The progress indicator deserves a look, because the full refresh dismisses it and the empty branch does not. The class description says it is dismissed in every case, and an empty server result already depends on that, so the new route should not leave it up. The same description says the list view is always refreshed, which I correct, along with the comment on the full refresh. `MyOrdersFragment` creates the observer with `OrderListObserver(this)` and observes on its view lifecycle; neither the constructor nor `onChanged` changes shape, so that keeps working.

A test should pin down the boundary between the two branches. With a Contact Us visit and orders that all fail the chosen rule, it should check that the list is empty, the adapter is notified, and neither `setListsData` nor `updateOrderHeader` is called. A companion case with one eligible order among several should check that exactly that order remains and that the header is updated with 0. For the rewritten rules, I would add an order with two ships of which one is `shipped_dormant`, which reprint must reject, and the same order with a ship that has no status in place of the dormant one, which it must keep.

@@ -1,8 +1,9 @@
 /*
  * Applies each order-list result to a MyOrdersFragment. On success it refills the fragment's order
  * list in place and, for Contact Us visits, narrows it to orders eligible for the chosen
- * self-service action. It then refreshes the adapter and list view, and removes the paging footer
- * once nothing is left to load. On failure it shows the server message as a toast. The progress
+ * self-service action. It then refreshes the adapter, together with the list view and order header
+ * if any order is left to show, and removes the paging footer once nothing is left to load. On
+ * failure it shows the server message as a toast. The progress
  * indicator is dismissed in every case.
  */
 package com.alnoro.jallator.workflow.pages.account;
@@ -39,82 +40,70 @@
             // list sees the new orders.
             orders.clear();
             orders.addAll(orderListInfo.getOrderList());
-            if (!orders.isEmpty()) {
+            // Coming from Contact Us, only the orders eligible for the chosen action are listed.
+            // This runs before the emptiness test below, so a result without any eligible order
+            // counts as empty there.
+            if ("from_contact_us".equals(myOrdersFragment.getFromWhere())) {
+                String selectOrderState = myOrdersFragment.getSelectOrderState();
                 ArrayList matchingOrders = new ArrayList();
-                // Coming from Contact Us, only the orders eligible for the chosen action are listed
-                if ("from_contact_us".equals(myOrdersFragment.getFromWhere())) {
-                    String selectOrderState = myOrdersFragment.getSelectOrderState();
+                orderLoop:
+                for (Order order : (ArrayList<Order>) orders) {
+                    ArrayList ships = order.getShips();
+                    // Orders with no ships are never candidates, whatever the action.
+                    if (ships.size() <= 0) {
+                        continue;
+                    }
+                    SelfServiceUtil.getInstance();
                     // Any unrecognized state leaves matchingOrders empty, so the list below ends
                     // up empty.
                     switch (selectOrderState) {
                         case "shippingaddress":
-                            for (Order order : (ArrayList<Order>) orders) {
-                                if (order.getShips().size() <= 0) {
-                                    continue;
-                                }
-                                SelfServiceUtil.getInstance();
-                                OrderStateType orderStateType = order.getOrderState();
-                                // Skips the order unless it is auto-sending or printing and also
-                                // offers the change-address button. For example, a printing order
-                                // with the button shown is kept, while an auto-sending order
-                                // without it is dropped.
-                                if (orderStateType != OrderStateType.auto_sending && orderStateType != OrderStateType.printing
-                                        || !order.getShowChangeAddressButton()) {
-                                    continue;
-                                }
+                            OrderStateType orderStateType = order.getOrderState();
+                            // Keeps the order only if it is auto-sending or printing and also
+                            // offers the change-address button.
+                            if ((orderStateType == OrderStateType.auto_sending || orderStateType == OrderStateType.printing)
+                                    && order.getShowChangeAddressButton()) {
                                 matchingOrders.add(order);
                             }
                             break;
                         case "reprint":
-                            orderLoop:
-                            for (Order order : (ArrayList<Order>) orders) {
-                                ArrayList ships = order.getShips();
-                                // Orders with no ships, or in state 9, are never reprint
-                                // candidates.
-                                if (ships.size() <= 0 || order.getState() == 9) {
-                                    continue;
+                            // Orders in state 9 are never reprint candidates.
+                            if (order.getState() == 9) {
+                                continue;
+                            }
+                            for (Ship ship : (ArrayList<Ship>) ships) {
+                                // A single ship in shipped_dormant rejects the whole order through
+                                // the labelled continue, and a ship with no status counts as not
+                                // dormant.
+                                if (ShipStateType.shipped_dormant == (ship.getStatus() == null ? null : ship.getStatus().getState())) {
+                                    continue orderLoop;
                                 }
-                                SelfServiceUtil.getInstance();
-                                if (!ships.isEmpty()) {
-                                    for (Ship ship : (ArrayList<Ship>) ships) {
-                                        // A single ship in shipped_dormant rejects the whole order
-                                        // through the labelled continue, and a ship with no status
-                                        // counts as not dormant. For example, with two ships where
-                                        // one is dormant, the order is skipped.
-                                        if (ShipStateType.shipped_dormant == (ship.getStatus() == null ? null : ship.getStatus().getState())) {
-                                            continue orderLoop;
-                                        }
-                                    }
-                                }
-                                matchingOrders.add(order);
                             }
+                            matchingOrders.add(order);
                             break;
                         case "cancel":
-                            for (Order order : (ArrayList<Order>) orders) {
-                                if (order.getShips().size() <= 0) {
-                                    continue;
-                                }
-                                SelfServiceUtil.getInstance();
-                                // Eligibility is decided entirely by SelfServiceUtil, called with
-                                // a null second argument.
-                                if (SelfServiceUtil.canCancelOrder(order, null)) {
-                                    matchingOrders.add(order);
-                                }
+                            // Eligibility is decided entirely by SelfServiceUtil, called with a
+                            // null second argument.
+                            if (SelfServiceUtil.canCancelOrder(order, null)) {
+                                matchingOrders.add(order);
                             }
                             break;
                         default:
                             break;
                     }
-                    // The filtered result replaces the full list, so only eligible orders are
-                    // displayed.
-                    orders.clear();
-                    orders.addAll(matchingOrders);
                 }
-                // This full refresh runs only for a non-empty result. If the server returns no orders,
-                // the list is cleared and only the adapter is notified.
+                // The filtered result replaces the full list, so only eligible orders are
+                // displayed.
+                orders.clear();
+                orders.addAll(matchingOrders);
+            }
+            if (!orders.isEmpty()) {
+                // This full refresh runs only when an order is left to show. If the server returns
+                // no orders, or none of them is eligible, only the adapter is notified.
                 myOrdersFragment.getListAdapter().notifyDataSetChanged();
                 myOrdersFragment.listView.setListsData(myOrdersFragment.getListAdapter());
                 myOrdersFragment.dismissProgress();
+                // The list holds at least one order here, so index 0 always refers to an order.
                 myOrdersFragment.updateOrderHeader(0);
             } else {
                 myOrdersFragment.getListAdapter().notifyDataSetChanged();
